The customer-service form never tells users which fields they have to fill in. It also lets them press submit on a form that is still empty. The submit button only looks at the four validation error flags and the loading flag. As long as nothing has been flagged yet, a blank name, blank email, blank message and no chosen topic still leave the button enabled. The form should mark its required fields in their labels, and submit should stay disabled until name, email and message contain real text and a topic is selected.

Today CustomerServiceScreen computes submitEnabled from five values only: isNameError, isEmailError, isSelectedTopicError, isMessageError and isLoading. Nothing looks at the contents of the fields. The error flags probably become true only after the view model validates something, so a fresh state has all four false. Take a state with name "", email "", message "", selectedTopic null, every error flag false and isLoading false. Under the present lines submitEnabled is true. The user can press submit on a blank form and only learns afterwards what was missing. The labels give no hint either: nameLabel, emailLabel and topicLabel are passed through unchanged, so no field looks required.

The four error flags tell me which fields the form validates: name, email, topic and message. Those are the required ones, so the gating and the marking should cover exactly that set. The message area is drawn by MediaUiComponents.TextArea with only a placeholder and no label. It gets no marker, but it still counts for gating.

The marker is the only real choice point. The obvious place looks like LabeledField, with a new flag that decorates its own label Text. That path is costly. Every parameter owns a slot in the dirty word and the skip test depends on the 374491/74898 pair. On top of that, the recompose update block is built from the function's argument list, so a new parameter would have to be added to it too. The screen already owns the label strings, and the dropdown label has to be handled the same way anyway. So I decorate the strings at the call sites with a small private helper, requiredLabel. It appends a constant " *" marker and returns null or empty labels untouched, so a missing label does not become a lone asterisk. LabeledField and ProblemTypeDropdown keep their signatures and their bit handling.

I am passing a freshly concatenated string on every pass, so skipping matters. The name and email calls pass changed as 0, which makes LabeledField ask composerImplR.changed(label). That is probably an equality comparison, as it is for the other strings, so "Name *" built twice still counts as unchanged and the skip path survives. The dropdown gets its label with no stability bit claimed for that slot either, so it is probably compared the same way.

For gating I add a second helper, hasText. It takes a CharSequence and returns true only when some character is not whitespace. A name of three spaces should not count as filled, because the view model would almost certainly reject it. I avoid String.isBlank so the helper does not depend on a newer runtime, and a CharSequence parameter accepts the String values the state holds. The message is probably a String too, since TextArea receives it as its text. The topic counts as filled when selectedTopic is not null. That type is probably a nullable reference, given that it feeds a dropdown with a placeholder for the unselected case.

The new submitEnabled is requiredFilled combined with the existing conditions. requiredFilled is hasText(name) && hasText(secondaryInput) && selectedTopic != null && hasText(message), and the existing negated error flags and !loading follow unchanged. I reuse secondaryInput, which already holds customerServiceUiState.email and is still in scope at that point. The existing comment above submitEnabled would become false, so I rewrite it to list the filled-field condition. I keep its note that a valid form with isLoading true still gets a disabled button. The file header comment also gets a sentence about the markers and the gating, since it describes what the screen draws.

Worked examples under the new lines. For the blank state above, hasText("") is false, so requiredFilled is false and submitEnabled is false, where it was true before. Next take name "x", email holding some text, message "hello", a selected topic, no error flags and isLoading false: requiredFilled is true and submitEnabled is true, the same as today. If isEmailError is then true, submitEnabled stays false exactly as it does now. For labels, a nameLabel of "Name" is drawn as "Name *", and an empty topicLabel stays "".

Some edge cases. An email that holds text but is malformed still passes requiredFilled. Format checking stays the job of isEmailError, which I do not touch. The name error line is still absent, because that call still defaults errorText. The comment saying so stays true and I leave it alone. The gating lives only in the UI. onSend probably validates again on its side, and nothing here changes what it receives, because the button is only disabled in more cases. The button colors, accent and accentDisabled, stay as they are, so the disabled look for an unfilled form is the same one the loading and error cases already use.

A test should pin down these cases. A state with all fields empty and no flags set renders a disabled submit. A state with whitespace-only name, email or message also renders a disabled submit. A state with no selected topic renders a disabled submit. A fully filled state with no flags and isLoading false renders an enabled one. For labels, the name, email and topic labels should render with the trailing " *", an empty label should render without a marker, and the message area should keep its plain placeholder. One more check: recomposing with an identical state should still skip LabeledField, which confirms the concatenated label does not register as a change.

@@ -4,6 +4,8 @@
  * and, while isLoading is set, a loading overlay emitted after that column. CustomerServiceScreen
  * takes every text, flag and callback from CustomerServiceUiState and draws the name and email
  * inputs through LabeledField, which stacks a label, an outlined field and an optional error line.
+ * The name, email and topic labels carry a required marker, and submit stays disabled until name,
+ * email and message hold non-whitespace text and a topic is selected.
  * Both functions open a restart group, fold parameter comparisons into a dirty bitmask, skip when
  * nothing changed, otherwise emit nodes, and finally hand the scope an update block.
  */
@@ -85,6 +87,33 @@
 import internal.ComposerSetter;
 
 public abstract class CustomerServiceKt {
+    // Appended to the labels of the fields the form validates, so users see which ones they must
+    // fill before submitting.
+    private static final String REQUIRED_MARKER = " *";
+
+    // Returns the label with the required marker; null or empty labels are returned untouched so
+    // an absent label does not turn into a lone marker.
+    private static String requiredLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return label;
+        }
+        return label + REQUIRED_MARKER;
+    }
+
+    // True when the text holds at least one non-whitespace character; null and whitespace-only
+    // values count as not filled.
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void CustomerServiceScreen(CustomerServiceUiState customerServiceUiState,
                                                    ScrollState scrollState, Composer composer, int changed) {
         Preconditions.checkNotNullParameter("customerServiceUiState", customerServiceUiState);
@@ -193,25 +222,33 @@
             Function1 onPrimaryInputChange = customerServiceUiState.onNameChanged;
             // Defaults 8 marks errorText as defaulted, so LabeledField shows no error line for the
             // name even when isNameError is true; that flag only reaches the field's isError.
-            LabeledField(customerServiceLabels.nameLabel, customerServiceLabels.namePlaceHolder, customerServiceUiState.name, null, primaryInvalid, onPrimaryInputChange, composerImplR, 0, 8);
+            // The label carries the required marker; the concatenated string compares equal across
+            // passes, so an unchanged state still lets LabeledField skip.
+            LabeledField(requiredLabel(customerServiceLabels.nameLabel), customerServiceLabels.namePlaceHolder, customerServiceUiState.name, null, primaryInvalid, onPrimaryInputChange, composerImplR, 0, 8);
             boolean secondaryInvalid = customerServiceUiState.isEmailError;
             // Email error text is non-null only while isEmailError is true; null makes
             // LabeledField leave its error line out.
             String secondaryError = secondaryInvalid ? customerServiceLabels.emailErrorText : null;
             String secondaryInput = customerServiceUiState.email;
             Function1 onSecondaryInputChange = customerServiceUiState.onEmailChanged;
-            LabeledField(customerServiceLabels.emailLabel, customerServiceLabels.emailPlaceHolder, secondaryInput, secondaryError, secondaryInvalid, onSecondaryInputChange, composerImplR, 0, 0);
+            LabeledField(requiredLabel(customerServiceLabels.emailLabel), customerServiceLabels.emailPlaceHolder, secondaryInput, secondaryError, secondaryInvalid, onSecondaryInputChange, composerImplR, 0, 0);
             callbacks.UnaryCallback onProblemTypeSelected = customerServiceUiState.onSelectedTopic;
             List problemTypes = customerServiceUiState.availableTopics;
-            ProblemTypeDropdownKt.ProblemTypeDropdown(customerServiceLabels.topicLabel, customerServiceLabels.topicSelectPlaceHolder, customerServiceUiState.selectedTopic, onProblemTypeSelected, problemTypes, composerImplR, 32768);
+            // The message area has no label, so the topic is the last field that shows the marker.
+            ProblemTypeDropdownKt.ProblemTypeDropdown(requiredLabel(customerServiceLabels.topicLabel), customerServiceLabels.topicSelectPlaceHolder, customerServiceUiState.selectedTopic, onProblemTypeSelected, problemTypes, composerImplR, 32768);
             callbacks.UnaryCallback onDescriptionChange = customerServiceUiState.onMessageChanged;
             MediaUiComponents.TextArea(customerServiceUiState.message, customerServiceLabels.messageInputPlaceHolder, false, onDescriptionChange, composerImplR, 0, 4);
             LayoutOwner buttonModifier = androidx.compose.foundation.layout.b_2.u(contentSlot, 0.0F, 0.0F, 0.0F, buttonBottomPadding, 7);
             boolean primaryInvalidNow = customerServiceUiState.isNameError;
             boolean loading = customerServiceUiState.isLoading;
-            // Submit is enabled only when none of the four error flags is set and nothing is
-            // loading; a valid form with isLoading true still gets a disabled button.
-            boolean submitEnabled = !primaryInvalidNow && !customerServiceUiState.isEmailError && !loading
+            // Every required field must be filled: name, email and message need a non-whitespace
+            // character and a topic must be selected. Format checks stay with the error flags.
+            boolean requiredFilled = hasText(customerServiceUiState.name) && hasText(secondaryInput)
+                    && customerServiceUiState.selectedTopic != null && hasText(customerServiceUiState.message);
+            // Submit is enabled only when the required fields are filled, none of the four error
+            // flags is set and nothing is loading; a valid form with isLoading true still gets a
+            // disabled button.
+            boolean submitEnabled = requiredFilled && !primaryInvalidNow && !customerServiceUiState.isEmailError && !loading
                     && !customerServiceUiState.isSelectedTopicError && !customerServiceUiState.isMessageError;
             long accent = AppColors.accent;
             long accentDisabled = AppColors.accentDisabled;
